The waves in the gauge break when the view's width is not a whole number of wave periods: the curve has a sharp step in it and jumps back each time the scroll restarts. The waves should scroll continuously at any width, keeping their present shape and speed.

initWaves fills a sine table with a period of contentWidth / 2 but gives it exactly viewWidth entries, and drawWaves sends each phase back to 0 once it reaches or passes viewWidth. The two lengths have no fixed relation. Unless the width is a multiple of the period, the last entry of the table does not lead into the first, and restarting the phase moves the curve to a different point of the sine.

With contentWidth 420 the period is 210. At a viewWidth of 420 the table holds two full periods and nothing shows. At 500 the last entry, index 499, is about 3.5 while entry 0 is 0, against an amplitude of 5. If the phase is used to rotate the table, as it probably is, that step travels across the wave. The restart is also off: with a step of 3, phaseA goes from 498 to 0, so the curve snaps back. With the table rounded to whole periods, a width of 500 gives 630 entries. The last one is about -0.15, the ordinary distance from the 0 that follows, and the phase wraps where the sine repeats.

I could compute the sine per pixel in each frame, but the table exists to avoid that. Making the table longer keeps the approach and only changes where it ends. The working arrays get the same length so that whole-table copies still fit. I always add one period beyond viewWidth / period, so the table covers the width and is never empty, even at width 0. The period is held to at least 1, because a tiny scale would otherwise make the new integer division fail. Taking the remainder on wrap also keeps any overshoot of the step, and it treats both phases alike where one uses >= and the other > today.

Amplitude, period and phase steps stay as they are. A test should pin that the table length is a multiple of the period and no shorter than viewWidth for widths such as 420 and 500, and that a phase near the end wraps to its remainder.

@@ -443,18 +443,21 @@
     /**
      * Fills baseWave with one sine table whose period is contentWidth / 2 pixels and amplitude 5
      * pixels; for contentWidth 420 one period spans 210 pixels, so step is 2π/210. The arrays are
-     * sized by viewWidth as it is at this moment.
+     * sized to whole periods covering viewWidth as it is at this moment, so the end of the table
+     * runs smoothly into its start.
      */
     private void initWaves() {
         phaseStepA = dpToPx(0.9f * scale);
         phaseStepB = dpToPx(0.5f * scale);
 
-        baseWave = new float[viewWidth];
-        waveA = new float[viewWidth];
-        waveB = new float[viewWidth];
-        angleStep = (float) ((Math.PI * 2) / (contentWidth / 2));
+        int period = Math.max(1, contentWidth / 2);
+        int tableLength = (viewWidth / period + 1) * period;
+        baseWave = new float[tableLength];
+        waveA = new float[tableLength];
+        waveB = new float[tableLength];
+        angleStep = (float) ((Math.PI * 2) / period);
         int waveHeight = 5;
-        for (int i = 0; i < viewWidth; i++) {
+        for (int i = 0; i < tableLength; i++) {
             baseWave[i] = (float) (0 + Math.sin(i * angleStep) * waveHeight);
         }
 
@@ -603,15 +606,9 @@
         canvas.drawPath(waveAPath, waveFillPaint);
 
         // The phases advance by different steps so the two waves drift at different speeds, and
-        // each is reset to 0 once it passes the width.
-        phaseA += phaseStepA;
-        phaseB += phaseStepB;
-        if (phaseA >= viewWidth) {
-            phaseA = 0;
-        }
-        if (phaseB > viewWidth) {
-            phaseB = 0;
-        }
+        // each wraps at the table length, a whole number of periods, so the motion has no jump.
+        phaseA = (phaseA + phaseStepA) % baseWave.length;
+        phaseB = (phaseB + phaseStepB) % baseWave.length;
 
         canvas.restore();
 
